Building a lock guard for series or movies means passing a bare number next to an untyped view model. Swapping the two compiles, and the mistake shows up only as a ClassCastException when the guard runs. Let callers ask for a guard by category, through forSeries taking a SeriesViewModel and forMovies taking a MovieListViewModel, so that a wrong pairing no longer compiles. Give the two variant numbers public names, and have invoke follow one path for both categories instead of two near-identical ones. The existing constructor and the lock answers for correctly paired guards must stay as they are.

The class serves two categories through one constructor that takes any ViewModel and an int. Nothing ties the two together: the int says whether the lock is looked up for SERIES or MOVIES, and the owner has to be the matching view model, but the signature accepts any combination. The only warning is a comment inside invoke, saying that variant 0 around a MovieListViewModel throws ClassCastException. That is a rule the compiler could enforce, left to whoever writes the call.

The natural fix is two static factories, forSeries and forMovies, each with the concrete view model type in its parameter list. Each supplies its own variant, so the caller never handles the number. I keep the constructor public with the same parameters, because other code probably builds guards through it. Tightening it is not an option anyway: it has to accept both view models, so its owner parameter can only be the common base type.

I also give the numbers names, VARIANT_SERIES as 0 and VARIANT_MOVIES as 1. They are public since the variant field is public too, and someone still using the constructor benefits from a readable argument. The values must not move, as existing callers may pass the literals. I considered an enum instead of the int, but that would change the type of a public field and of a constructor parameter, which is too much for what it buys.

The second half is invoke itself. Its two branches do the same four things: build a copy, set flag from the first argument, pass the third argument as the continuation, and run the body with Unit. They differ only in the owner cast and the literal variant. The cast does nothing useful there, because the constructor takes a ViewModel and invokeSuspend casts the owner again before reading settingsRepo or preferenceStore. Copying this.owner and this.variant directly makes the switch in invoke unnecessary, leaving invokeSuspend as the one place where the category is decided. A fresh copy per call has to remain, since flag is mutable and must not leak from one call into the instance being called.

Take a guard built with variant 0 around a SeriesViewModel and invoked with true. Today invoke makes a variant 0 copy, sets its flag to true and returns isLocked(SERIES, true). With the single path the copy again has variant 0 and flag true, and the same lookup runs. Now take a MovieListViewModel paired with 0: today it compiles and throws ClassCastException from the cast in invoke. Through forSeries that pairing does not compile at all, while through the constructor it still throws ClassCastException, only from the cast in invokeSuspend.

Variants other than 0 and 1 need a moment's thought. For a guard built with 7, invoke currently falls to default and creates a copy whose variant is 1. Under the single path the copy keeps 7, but the switch in invokeSuspend also sends everything except 0 to its default branch, so the MOVIES lookup is unchanged. I leave default in place instead of giving movies its own case, and note there that other values land in it as well.

One small difference remains for calls that are already broken. If the owner does not match the variant and the first argument is also null, the owner cast fails first today with ClassCastException; afterwards, unboxing the Boolean comes first and raises NullPointerException. Both are failures of the same wrong call, and a correctly paired guard never reaches that question. I do not think it justifies keeping a duplicate cast in invoke.

Tests should pin that forSeries and forMovies each reach isLocked on their own view model with the right category, once with true and once with false, and hand back its result untouched. Another should check that calling invoke leaves flag on the called instance as it was. A last one should build a guard through the constructor with a variant such as 7 and a MovieListViewModel, and confirm that it still asks about MOVIES.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class SeriesFlagSuspendFunction extends SuspendLambda implements Guard {
+    /** The owner is a SeriesViewModel and the lock is looked up for SERIES. */
+    public static final int VARIANT_SERIES = 0;
+    /** The owner is a MovieListViewModel and the lock is looked up for MOVIES. */
+    public static final int VARIANT_MOVIES = 1;
+
     public final int variant;
     public final ViewModel owner;
     /**
@@ -34,34 +39,42 @@
         this.owner = baseViewModel;
     }
 
+    /**
+     * Builds the guard for the series category. The parameter type keeps the owner and the variant
+     * in step, which the constructor cannot do.
+     */
+    public static SeriesFlagSuspendFunction forSeries(SeriesViewModel owner, Continuation continuation) {
+        return new SeriesFlagSuspendFunction(owner, continuation, VARIANT_SERIES);
+    }
+
+    /**
+     * Builds the guard for the movies category, with the same pairing of owner and variant.
+     */
+    public static SeriesFlagSuspendFunction forMovies(MovieListViewModel owner, Continuation continuation) {
+        return new SeriesFlagSuspendFunction(owner, continuation, VARIANT_MOVIES);
+    }
+
     @Override // unnamed.Guard
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The owner cast must match the variant. An instance built with variant 0 around a
-                // MovieListViewModel would throw ClassCastException here.
-                SeriesFlagSuspendFunction seriesFlagSuspendFunction = new SeriesFlagSuspendFunction((SeriesViewModel) this.owner, (Continuation) obj3, 0);
-                seriesFlagSuspendFunction.flag = ((Boolean) obj).booleanValue();
-                // The body runs at once with Unit and has no suspension point, so the result is
-                // what isLocked returns.
-                return seriesFlagSuspendFunction.invokeSuspend(unit);
-            default:
-                SeriesFlagSuspendFunction seriesFlagSuspendFunction2 = new SeriesFlagSuspendFunction((MovieListViewModel) this.owner, (Continuation) obj3, 1);
-                seriesFlagSuspendFunction2.flag = ((Boolean) obj).booleanValue();
-                return seriesFlagSuspendFunction2.invokeSuspend(unit);
-        }
+        // The copy keeps this owner and variant. invokeSuspend casts the owner, so one that does
+        // not match the variant throws ClassCastException there.
+        SeriesFlagSuspendFunction seriesFlagSuspendFunction = new SeriesFlagSuspendFunction(this.owner, (Continuation) obj3, this.variant);
+        seriesFlagSuspendFunction.flag = ((Boolean) obj).booleanValue();
+        // The body runs at once with Unit and has no suspension point, so the result is what
+        // isLocked returns.
+        return seriesFlagSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERIES:
                 boolean enabled = this.flag;
                 // If the resume value carries a failure, it is rethrown before any lock lookup.
                 ResultUtils.throwOnFailure(obj);
                 return ((SeriesViewModel) this.owner).settingsRepo.isLocked(ContentCategory.SERIES, enabled);
             default:
+                // VARIANT_MOVIES lands here, and so does any other value.
                 boolean enabled2 = this.flag;
                 ResultUtils.throwOnFailure(obj);
                 return ((MovieListViewModel) this.owner).preferenceStore.isLocked(ContentCategory.MOVIES, enabled2);
